InverterRealTime can only take pac as a whole number, so a reading such as 1234.7 has to be cut down to 1234 first or cannot be loaded. Accept fractional pac readings and have getPac return the nearest whole number. Whole readings and existing callers must behave as before.

pac is declared as an int, while its own comment says the other numeric values are not. setPac takes an int and getPac hands the same int back, so a fraction has no way in. A caller holding 1234.7 cannot pass it without converting, and the plain cast the comment mentions stores 1234, almost a whole unit low. There is a second way in as well: the class is the payload type of the requestInverterRealTime network call, so a converter probably fills it from a response. If that converter sets fields by name, an int field may make it refuse 1234.7 outright, which still has to be checked against the converter in use.

The cause is the type of the field, so I widen the field itself to double. Rounding inside the setter and keeping an int field would help only code that goes through setPac, and would do nothing for a converter that writes the field directly. I widen the setter parameter instead of adding a second setPac beside the int one, because some converters dislike two setters for one property. Calls passing an int, or a boxed Integer, still compile and widen without loss.

getPac has to keep returning an int, since callers may assign it to one or rely on integer division. It therefore rounds on the way out. I prefer Math.rint followed by a cast over Math.round, because casting a double straight to int stops at the int limits, whereas narrowing the long from Math.round can wrap to a negative number. An exact tie goes to the even neighbour, so 2.5 reads as 2, and NaN reads as 0.

With 1234.7, today's route through a cast gives 1234 from getPac; afterwards setPac(1234.7) is legal and getPac gives 1235. With 1500 both give 1500, and getPac() / 1000 is still 1. A test should pin those two, a negative reading such as -0.6 giving -1, and a fresh instance still returning 0. One thing to check is whether anything serialises this object again, as a double field could then be written as 1500.0.

@@ -38,10 +38,10 @@
     private double inverterTemperature;
     private String inverterTemperatureStr;
     /**
-     * Unlike the other numeric values, pac is an int, so setPac only takes whole numbers; a caller
-     * holding 1234.7 must convert it first, and a plain cast would store 1234.
-     */
-    private int pac;
+     * Held as a double like the other numeric values, so a reading such as 1234.7 is kept as
+     * given; only getPac turns it into a whole number.
+     */
+    private double pac;
     private String pacStr;
     /**
      * inverterId is text only, with no numeric partner, and reads as null until setInverterId is
@@ -560,11 +560,12 @@
     }
 
     /**
-     * Returns an int, so int arithmetic applies: pac / 1000 with pac at 1500 gives 1, not 1.5,
-     * unless one operand is a double.
+     * Returns pac rounded to the nearest whole number, a tie going to the even one: 1234.7 reads
+     * as 1235. The result is an int, so int arithmetic applies: getPac() / 1000 with pac at 1500
+     * gives 1, not 1.5, unless one operand is a double.
      */
     public int getPac() {
-        return pac;
+        return (int) Math.rint(pac);
     }
 
     public double getStorageBatteryCurrent() {
@@ -679,10 +680,10 @@
     }
 
     /**
-     * Only writer of pac; the int parameter means a caller passing a double must convert
-     * explicitly, since Java will not narrow it implicitly.
-     */
-    public void setPac(int pac) {
+     * Only setter of pac; it stores the value unrounded, and an int argument is widened to double
+     * without loss.
+     */
+    public void setPac(double pac) {
         this.pac = pac;
     }
 
